The chat screen's call menu is only tested for a chat that was given both the video and the audio call capability. A menu that always offers both calls, whatever the chat was opened with, would pass. Please also cover a chat given only the video call, one given only the audio call, and one given neither, and check that the user sees exactly the calls that were granted. The existing test should also notice when the chat capability or the recording option of one call leaks into the other, because today only the whiteboard is checked that way.

The menu test opens one chat whose intent carries both call capabilities. It expects `menu.size()` to be 2, triggers every item and inspects the two call intents. That proves that a chat with both capabilities offers both calls, but it says nothing about whether the menu depends on the capabilities at all. The class comment promises that the screen calls the user with the capabilities it was given, and half of that promise is that it offers nothing else.

The gap is easy to see with a faulty screen. Suppose the menu is fixed and always holds a video item and an audio item. The present test reads a size of 2, gets `AUDIO_VIDEO` and `AUDIO_UPGRADABLE` in that order, and is satisfied. A user whose app granted only the audio call would still find a video button on that screen, and nothing in this test would object.

The direct remedy is to open chats with fewer capabilities. Three cases complete the picture next to the existing one: video only, audio only and none. I keep them as separate tests instead of looping over intents inside one test, because each of these chats is expected to open successfully. A second live chat on top of the first would bring in questions about the chat client that have nothing to do with the menu.

How the items are counted needs some care. `MenuBuilder.size()` counts every item, including those whose visibility is off. A screen may reasonably build both items and hide the one that was not granted, and in that case `size()` is still 2 although the user sees a single button. What matters here is what the user is offered, so the new cases count only items for which `isVisible` is true. They then hold for a screen that leaves the item out as well as for one that hides it.

The existing assertion that `menu.size()` is 2 stays, since it also catches a stray hidden item when both calls are granted. Beside it I assert that two items are shown. This closes another small hole: the present code triggers items through `performItemAction`, which does not ask whether an item is visible, so two invisible items would pass today.

Reading the toolbar menu, triggering its items and taking the started intent would otherwise be repeated across the new tests. I move these steps into small private helpers: `callMenu`, `shownItems` and `startCalls`. `startCalls` keeps the rhythm of the present code, where the next started activity is taken from the queue right after each item is triggered. The resulting list therefore still follows the menu's order, and destructuring it into `videoCall` and `audioCall` means the same as before.

Three checks belong to every call intent: the component is `PrivatorCallSingleInstanceActivity`, the target aliases are exactly `PEER`, and the call type is the expected one. These go into `assertCallsPeer`, which takes the expected type and the intent. No check is lost for the two-call chat, because the helper runs once for each of its calls. The one helper that needs the screen accepts a plain `Activity`, since all it uses is `findViewById`.

Take the video-only chat as an example. On the fixed menu described above, `startCalls` returns two intents and `single()` throws, so the test fails. On a correct screen it returns one intent, which must have the type `AUDIO_VIDEO` and carry `CALL_WITH_WHITEBOARD_CAPABILITY_KEY` as true. For the chat with no capabilities, the fixed menu shows two items where an empty list is expected, so that test fails too, while a correct screen gives the empty list.

The chat without capabilities has one trap. A screen that failed to open would probably have an empty menu as well, and the test would then pass for the wrong reason. I therefore first assert that `PrivatorChatActivity.activeChat` is the opened screen, which the file's opening comment describes as null once a screen has failed. Only then does an empty menu mean that no call is offered.

The two-call test also checks for mixing in one direction only. It verifies that the audio call has no whiteboard extra, but a video call that picked up the audio call's chat capability would go unnoticed, and so would an audio call that picked up recording. I add both checks. For these I read the boolean with a default of false instead of demanding that the key is missing, because a flag written explicitly as false is harmless. The stricter `hasExtra` check on the whiteboard stays as it is.

In the audio-only chat I enable recording on the audio call's `CallOptions`. The present test hands that call a plain `CallOptions()`, so nothing shows that its options reach the intent at all. With the flag set, `CALL_RECORDING_CAPABILITY` must be true on the one call that is started. This assumes that options travel the same way for both call types. That is probably so, since both builder methods take the same two arguments, but it should be confirmed when the test is first run.

Beyond the tests themselves, two imports are needed, `Activity` and `MenuItem`. The file's opening comment should say that offered calls are read from the items the menu shows, because the difference between an existing item and a shown one is not obvious to the next reader. The class comment gains the other half of its promise. The screen itself needs no change for this, and if one of the new cases fails, it points at a real mismatch between what the chat was granted and what it offers.

@@ -5,11 +5,14 @@
  * views show, the toasts, the log and the intents the screen started. A screen opened here is kept
  * in `screen`, and the chat it started is ended by ChatTest's teardown. The static
  * PrivatorChatActivity.activeChat is checked to point at the open screen, or to be null once a
- * screen has failed.
+ * screen has failed. The calls a chat offers are read from the items its toolbar menu shows, so a
+ * hidden item does not count as an offer.
  */
 package com.privator.android_sdk.chat
 
+import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +41,7 @@
 
 /**
  * The app opens a chat with a user through [PrivatorIntent]; the chat screen sends and shows its messages and
- * calls the user with the capabilities it was given.
+ * calls the user with the capabilities it was given. It offers no call that it was not given.
  */
 class ChatScreenTest : ChatTest() {
 
@@ -138,29 +141,83 @@
             .withAudioUpgradableCallCapability(CallCapabilities().withChat(), CallOptions())
             .build())
 
-        val menu = chat.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
-        // One menu item for each of the two call capabilities given to the intent.
+        val menu = callMenu(chat)
+        // One menu item for each of the two call capabilities given to the intent, both shown.
         assertEquals(2, menu.size())
-        // Each item is triggered and the next started activity is taken from the queue right away,
-        // so `calls` follows the menu's order: the video call first, then the audio call.
-        val calls = (0 until menu.size()).map {
-            menu.performItemAction(menu.getItem(it), 0)
-            shadowOf(app).nextStartedActivity
-        }
-        calls.forEach {
-            assertEquals(PrivatorCallSingleInstanceActivity::class.java.name, it.component!!.className)
-            assertEquals(arrayListOf(PEER), it.getStringArrayListExtra(TARGET_USER_ALIASES_KEY))
-        }
-        val (videoCall, audioCall) = calls
-        assertEquals("AUDIO_VIDEO", videoCall.getStringExtra(CALL_TYPE_KEY))
+        assertEquals(2, shownItems(menu).size)
+        // The calls follow the menu's order: the video call first, then the audio call.
+        val (videoCall, audioCall) = startCalls(menu)
+        assertCallsPeer("AUDIO_VIDEO", videoCall)
         // Capabilities from CallCapabilities and options from CallOptions both arrive as boolean
         // extras on the call intent.
         assertTrue(videoCall.getBooleanExtra("CALL_WITH_WHITEBOARD_CAPABILITY_KEY", false))
         assertTrue(videoCall.getBooleanExtra("CALL_RECORDING_CAPABILITY", false))
-        assertEquals("AUDIO_UPGRADABLE", audioCall.getStringExtra(CALL_TYPE_KEY))
+        // The chat capability was given only to the audio call.
+        assertTrue(!videoCall.getBooleanExtra("CALL_WITH_CHAT_CAPABILITY_KEY", false))
+        assertCallsPeer("AUDIO_UPGRADABLE", audioCall)
         assertTrue(audioCall.getBooleanExtra("CALL_WITH_CHAT_CAPABILITY_KEY", false))
         // The whiteboard was given only to the video call, so the audio call's intent must not
         // carry the key at all, not even as false.
         assertTrue(!audioCall.hasExtra("CALL_WITH_WHITEBOARD_CAPABILITY_KEY"))
+        // Recording was enabled only in the options of the video call.
+        assertTrue(!audioCall.getBooleanExtra("CALL_RECORDING_CAPABILITY", false))
+    }
+
+    @Test
+    fun aChatGivenOnlyTheVideoCallOffersOnlyThatCall() {
+        startSdk()
+        login()
+        val chat = openChat(PrivatorIntent.Builder().startWithChat(app).with(PEER)
+            .withAudioVideoCallCapability(CallCapabilities().withWhiteboard(), CallOptions())
+            .build())
+
+        val call = startCalls(callMenu(chat)).single()
+        assertCallsPeer("AUDIO_VIDEO", call)
+        assertTrue(call.getBooleanExtra("CALL_WITH_WHITEBOARD_CAPABILITY_KEY", false))
+    }
+
+    @Test
+    fun aChatGivenOnlyTheAudioCallOffersOnlyThatCall() {
+        startSdk()
+        login()
+        val chat = openChat(PrivatorIntent.Builder().startWithChat(app).with(PEER)
+            .withAudioUpgradableCallCapability(CallCapabilities().withChat(), CallOptions().withRecordingEnabled())
+            .build())
+
+        val call = startCalls(callMenu(chat)).single()
+        assertCallsPeer("AUDIO_UPGRADABLE", call)
+        assertTrue(call.getBooleanExtra("CALL_WITH_CHAT_CAPABILITY_KEY", false))
+        assertTrue(call.getBooleanExtra("CALL_RECORDING_CAPABILITY", false))
+    }
+
+    @Test
+    fun aChatGivenNoCallCapabilityOffersNoCall() {
+        startSdk()
+        login()
+        val chat = openChat(PrivatorIntent.Builder().startWithChat(app).with(PEER).build())
+
+        // The screen is open, so the menu is not empty merely because the chat failed.
+        assertSame(chat, PrivatorChatActivity.activeChat)
+        assertEquals(emptyList<MenuItem>(), shownItems(callMenu(chat)))
+    }
+
+    private fun callMenu(chat: Activity) = chat.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
+
+    private fun shownItems(menu: MenuBuilder): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
+    /**
+     * Triggers each shown item and takes the next started activity from the queue right away, so
+     * the returned intents follow the menu's order.
+     */
+    private fun startCalls(menu: MenuBuilder): List<Intent> = shownItems(menu).map {
+        menu.performItemAction(it, 0)
+        shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertCallsPeer(callType: String, call: Intent) {
+        assertEquals(PrivatorCallSingleInstanceActivity::class.java.name, call.component!!.className)
+        assertEquals(arrayListOf(PEER), call.getStringArrayListExtra(TARGET_USER_ALIASES_KEY))
+        assertEquals(callType, call.getStringExtra(CALL_TYPE_KEY))
     }
 }
